When a user confirms an inviter, the dialog shows a message and closes, but the screen that opened it never learns what happened. It cannot tell a successful bind from a failed one, nor which inviter was chosen, so it cannot update what it shows. Let the opening screen optionally be told, once the dialog has closed, whether each bind request succeeded or failed, for which invite entry, and with what error text on failure. Screens that do not ask for this must see the same message, pay state sync and closing as today.

Today the result of a bind request ends inside the dialog. Both callbacks in bindInviter build a Message, put a text in obj and send it to the handler. The handler casts obj to String, toasts it, calls syncPayState and dismisses. Nothing in that path leads back to the code that opened the dialog.

HomeActivity creates the dialog with itself as context and passes the list through setInvites, and it has no way to ask for more than that. A screen that wants to hide an invite entry point after a successful bind, or offer another try after a failed one, has nothing to act on.

The cause is partly the missing hook and partly that the information is thrown away early. Success and failure both use what = 100, and the handler's own comment says it treats every message the same way. By the time the message arrives, only the wording separates the two cases. The chosen entry is gone even sooner, because onClick reduces it to its userid before calling bindInviter.

The dialog inherits setOnDismissListener, which looks like a ready answer, but it isn't one. It fires for any dismissal, including the user backing out without confirming, and it carries neither an outcome nor an entry. Comparing the toast text would be worse, since the wording of a message would turn into an interface.

So I want a small public interface, OnBindListener, with one method for success and one for failure, and a setter for it. Two methods fit better than a single one with a flag, because only a failure has an error text worth handing over. Passing the whole InviteInfo instead of the bare id lets the screen use the same object it supplied in the list, without searching for it again.

The entry and the outcome have to travel with the message. Keeping the pending entry in a field of the dialog would be shorter, but confirm can be pressed again while a request is still running, perhaps with a different row selected. A field would then hold the later entry when the earlier answer arrives. A private BindResult, created per callback and holding the entry, a success flag and the text, keeps each answer tied to its own request.

With that in place, what has no more to say than before, so 100 stays for both outcomes. The two callbacks would differ only in the BindResult they create, so building and sending the message moves into postBindResult. The handler's cast changes from String to BindResult. The handler field is not private, so it should still be checked that nothing else in the package sends it a plain String; that is unlikely, since the message only makes sense for this dialog.

Order matters in the handler. The toast, the pay state sync and dismiss keep their present order, and the listener comes last. A screen that reacts by opening another dialog then does not stack it on top of this one. An OnDismissListener set on the same dialog may still run slightly later, because Dialog delivers that callback through a message of its own; the interface only promises that dismiss has been called.

Take an entry whose userid is "1024" and a request that succeeds. Under the present lines the handler receives the String "绑定邀请人成功!", toasts it, syncs and closes, and the caller hears nothing. Under the new lines obj is a BindResult with that entry, success true and the same text; the toast, sync and closing are identical, and then onBindSuccess receives the entry for "1024". If the request fails with "network error", that text is toasted as it is now, the dialog closes as it does now, and onBindFailed receives the entry together with "network error".

A few edges deserve care. The listener is optional, so the handler tests it for null, and a caller that sets none gets exactly the present sequence. If the user leaves the dialog before the answer comes, the message is still handled: dismiss on a closed dialog does nothing, and the listener is still told, which is right because the bind did happen or fail. Two confirm presses that each send a request give two reports, one per answer. The error goes through unaltered, so if the request layer ever hands over null, the listener gets null as well.

In onClick the only difference is that the selected entry goes to bindInviter whole, and the userid is read where bindUser is called, so the request carries the same id. The comment on the handler and the closing sentence of the description at the top of the class both list what happens on an answer, and both would be incomplete, so they change too. The comment in bindInviter promising a String in obj would be plainly wrong and has to name BindResult instead.

A test should pin down the pairing and the order. With a stubbed request, a success should reach onBindSuccess exactly once with the very entry selected at the time of the press, and a failure should reach onBindFailed with that entry and the untouched error. Confirming one row, selecting another and confirming again before either answer arrives should report each entry with its own result. At the moment the listener runs, isShowing should be false. A last case without a listener should confirm that the toast, the sync and the closing still take place.

@@ -3,7 +3,7 @@
  * with their own user id. The caller sets the list with setInvites before the dialog is shown,
  * because onCreate hands it to the adapter. Pressing confirm sends a bind request for the
  * adapter's selected entry; either outcome is posted to a Handler that shows the message, syncs
- * the pay state and closes the dialog.
+ * the pay state, closes the dialog and then tells the OnBindListener, if the caller has set one.
  */
 package com.telnelia.wzzyy.dialog;
 
@@ -44,49 +44,88 @@
     List<InviteInfo> invites;
     ListView inviteList;
     InviteAdapter adapter;
+    /**
+     * Told how each bind request ended; null when the caller did not ask for it.
+     */
+    private OnBindListener onBindListener;
+
+    /**
+     * Reports the outcome of a bind request. Both methods run on the handler's thread, after the
+     * message was shown and dismiss was called.
+     */
+    public interface OnBindListener {
+        void onBindSuccess(InviteInfo inviter);
+
+        void onBindFailed(InviteInfo inviter, String error);
+    }
+
+    /**
+     * What a bind request hands to the handler: the entry it was sent for, the outcome and the
+     * text to show.
+     */
+    private static class BindResult {
+        final InviteInfo inviter;
+        final boolean success;
+        final String text;
+
+        BindResult(InviteInfo inviter, boolean success, String text) {
+            this.inviter = inviter;
+            this.success = success;
+            this.text = text;
+        }
+    }
+
     public InviteDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
     }
     /**
      * Created with the dialog, so it runs on the Looper of the constructing thread. It handles
-     * every message the same way regardless of what: it toasts msg.obj as text, syncs pay state,
-     * then dismisses.
+     * every message the same way regardless of what: msg.obj is a BindResult whose text it toasts,
+     * then it syncs pay state, dismisses and reports the outcome to the listener, if there is one.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            String result = (String) msg.obj;
-            ToastUtils.showToast(context,result);
+            BindResult result = (BindResult) msg.obj;
+            ToastUtils.showToast(context,result.text);
             PayInfoManager.getInstance(context).syncPayState("",null);
             dismiss();
+            if (onBindListener != null) {
+                if (result.success) {
+                    onBindListener.onBindSuccess(result.inviter);
+                } else {
+                    onBindListener.onBindFailed(result.inviter, result.text);
+                }
+            }
             return false;
         }
     });
 
 
-    private void bindInviter(String userId){
+    private void bindInviter(final InviteInfo inviter){
         InviteRequest rewardApi = new InviteRequest(context);
-        // Both outcomes post a message carrying the text to show, so the handler always receives a
-        // String in obj.
+        // Both outcomes are posted together with the entry they belong to, so the handler always
+        // receives a BindResult in obj.
         rewardApi.bindUser(new InviteRequest.InviteCallback() {
             @Override
             public void onSuccess(String result) {
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = "绑定邀请人成功!";
-                handler.sendMessage(msg);
+                postBindResult(new BindResult(inviter, true, "绑定邀请人成功!"));
             }
 
             @Override
             public void onFailed(String error) {
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = error;
-                handler.sendMessage(msg);
+                postBindResult(new BindResult(inviter, false, error));
             }
 
-        },userId);
+        },inviter.userid);
+    }
+
+    private void postBindResult(BindResult result) {
+        Message msg = new Message();
+        msg.what = 100;
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -95,6 +134,14 @@
     public void setInvites(List<InviteInfo> invites) {
         this.invites = invites;
 
+    }
+
+    /**
+     * Optional. The listener hears about every bind request that is answered after this call, even
+     * if the user has closed the dialog in the meantime; null removes it.
+     */
+    public void setOnBindListener(OnBindListener onBindListener) {
+        this.onBindListener = onBindListener;
     }
 
     @Override
@@ -114,7 +161,7 @@
             case R.id.m_sure_tv:
                 // Needs a non-null list and a selectedPosition inside it; the dialog stays open
                 // until the bind result reaches the handler.
-                bindInviter(invites.get(adapter.selectedPosition).userid);
+                bindInviter(invites.get(adapter.selectedPosition));
                 break;
         }
 
